The search screen forgets every term as soon as the user moves on. Clearing the box or trying another word means typing the earlier one again, which is slow with a TV remote. Let the search view model offer the last ten terms that returned results, newest first, for as long as it lives. Half-typed fragments of one word and repeats differing only in case should not clutter the list. Picking a remembered term should search without the typing delay. Users should be able to drop one term or all of them. Typed searches must behave as they do today.

The view model holds a results loader, a page state and two boolean flags, and none of them records which terms have been searched. The header comment says that resetSearch clears the loader, any pending debounced call, the page state and the empty flag when a term is too short. So once the user empties the box, nothing is left from which a screen could offer the earlier search again.

Take "news" as an example. Today it goes through onSearchTermChanged, waits 500 ms in the debouncer, reaches getSearchPrograms and fills the page. If the user then clears the box, the else branch calls resetSearch. To see the same programmes again the user has to type all four letters and wait another 500 ms. With a remembered list, the state after clearing still contains "news", and choosing it starts the fetch with a wait of 0 ms.

The first question is when a term counts as searched. Recording it in onSearchTermChanged would be wrong, because that function also receives terms that are too short, the debug scheme, and every intermediate keystroke. The success lambda in getSearchPrograms is the better point: it has the term that was sent as the function's own parameter, and the result that came back for it. Using that parameter rather than currentTerm also matters, since currentTerm may already have moved on by the time a response arrives.

I only want terms worth repeating, so a result with an empty item list is not remembered. A failed search should not be remembered either; the second lambda receives a SearchResultModel, so it is probably called only on success. updateSearchState returns its input, and runWithEvents may depend on the lambda's return value. I therefore keep that call as the lambda's value and do the recording in an also block, which passes the same object through. The page state is also built before the term is stored.

The harder problem is fragments. The fragment for phones passes both its submitted query and its changed text to the same onSearchTermChanged, so the view model cannot tell a finished term from a pause in typing. A user who types "ne", hesitates and completes "news" triggers two successful searches. A plain list would then show "news" followed by "ne", and a slow typist on a remote would fill it with prefixes.

I could ask the screens to report an explicit submit and remember only those terms. That needs changes in other files, and it would lose searches where the user reads the live results and never presses submit. Comparing each new term with the newest remembered one solves it here. If the new term continues the newest entry, it replaces that entry; if the newest entry already starts with the new term, the user is probably deleting letters, and nothing is stored.

With those rules, successful searches for "ne", "news" and "sport" give first a list with "ne", then one with only "news", then "sport" followed by "news". Deleting back from "sport" to "spo" leaves the list alone. If " News " is searched next, it is trimmed, the older "news" is removed because the comparison ignores case, and the list becomes "News" followed by "sport". Trimming affects only the remembered text; the service still gets exactly the term it gets today.

The prefix rule has a cost that I accept. A deliberate search for "new" straight after "news" is not remembered, and refining "news" to "news paris" replaces the shorter entry. Only the newest entry takes part in the prefix comparison, so an older "news" survives when "sport" was searched in between and "newspaper" comes next. Comparing against every entry would throw away unrelated earlier searches, which is worse than missing a short one.

Picking a remembered term must not pay the typing delay, because the term is already complete. Launching the fetch directly in viewModelScope would bypass the debouncer, and a call still pending for a typed term could then land afterwards and replace the chosen results. I prefer to send both paths through the same debouncer and vary only the wait: 500 ms for typed terms, 0 ms for chosen ones. The newer call then supersedes a pending one in the same way as between two typed terms.

For that, the body of onSearchTermChanged moves into a private function that takes the wait as a parameter, and onSearchTermChanged calls it with 500 ms. The steps and their order stay the same for typed text, including the clearing of an empty or failed previous search at the start. refreshSearch still goes through onSearchTermChanged with currentTerm, so it also keeps its present timing. The public signatures stay as they are, so the screens and bindings that call them need no change.

A chosen term passes through the same checks as a typed one. If it equals currentTerm exactly and its results are already on the page, the early return that the refreshSearch comment mentions applies, and nothing is fetched twice. One detail has to be checked when a screen is connected: if it also writes the chosen term into its text box, the text callback may send the same term again with the 500 ms wait. The results would still be right, but the fetch could start later than intended.

The list is a MutableStateFlow of an immutable list, exposed read-only like the other states, so a screen can observe it in the same way. Ten entries are enough for a row or a short column, and the oldest one goes first when an eleventh arrives. I keep it in memory only. Storing search history across launches raises questions of where it lives and which user it belongs to, and they deserve their own decision. resetSearch must leave the list alone, since clearing the box is exactly when it is useful.

Because the list can show what someone looked for, users need a way to take entries out. Removing one term ignores case, in line with how repeats are matched, and clearing sets the list to empty. Neither touches the current search or its results. A removed term comes back only if a later search for it succeeds. I also extend the header comment, because it describes the state handling and should say that these terms survive a reset.

Tests should use a fake search service and virtual time. They should pin down that typed "news" is not fetched before 500 ms, while a chosen "news" is fetched without advancing the clock by that much. For the list, they should cover the sequence "ne", "news", "sport", the repeat that differs in case, an empty result, an eleventh distinct term and the shorter term after a longer one. A last case should search, clear the box and check that the page state is reset while the remembered term is still there.

@@ -5,6 +5,8 @@
  * empty item list. A term equal to the debug scheme opens the debug screen instead of searching.
  * resetSearch clears the loader, any pending debounced call, the page state and the empty flag; it
  * runs when a term is too short or when the previous search ended empty or failed.
+ * Terms that returned items are remembered in recentTerms, newest first, until the view model is
+ * gone; resetSearch keeps them. A term picked from that list skips the 500 ms wait.
  */
 package tv.tou.android.shared.search.viewmodels
 
@@ -31,6 +33,15 @@
 ) : OttBaseViewModel() {
 
     companion object {
+        /** Wait applied to typed terms, so that a fetch starts only once typing pauses. */
+        private const val TYPING_WAIT_MS = 500L
+
+        /** A term picked from the recent ones is already complete, so it is fetched at once. */
+        private const val NO_WAIT_MS = 0L
+
+        /** Upper bound for the size of recentTerms; the oldest term is dropped first. */
+        private const val MAX_RECENT_TERMS = 10
+
         /**
          * Built once from the device brand; only a term exactly equal to it, untrimmed, triggers
          * debug navigation.
@@ -47,6 +58,7 @@
     private val _searchState = MutableStateFlow(SearchUIState())
     private val _noResults = MutableStateFlow(false)
     private val _canSearch = MutableStateFlow(false)
+    private val _recentTerms = MutableStateFlow<List<String>>(emptyList())
 
 
     private val debouncer = Debouncer()
@@ -79,7 +91,29 @@
     val searchState: StateFlow<SearchUIState>
         get() = _searchState.asStateFlow()
 
+    /**
+     * Trimmed terms whose search returned at least one item, newest first and without repeats that
+     * differ only in case.
+     */
+    val recentTerms: StateFlow<List<String>>
+        get() = _recentTerms.asStateFlow()
+
     fun onSearchTermChanged(term: String?) {
+        handleTerm(term, TYPING_WAIT_MS)
+    }
+
+    /**
+     * Searches a term picked from recentTerms. It passes the same checks as a typed term, but the
+     * fetch does not wait for a pause in typing.
+     */
+    fun onRecentTermSelected(term: String) {
+        handleTerm(term, NO_WAIT_MS)
+    }
+
+    /**
+     * Common path of typed and picked terms; waitMs is the time the debouncer holds the fetch back.
+     */
+    private fun handleTerm(term: String?, waitMs: Long) {
         // An empty or failed previous search is cleared first, so its state does not linger while
         // the next term is handled.
         if (noResults.value || searchResults.value is ActionState.Failure) {
@@ -106,7 +140,7 @@
             term?.let {
                 // The fetch runs in viewModelScope through the debouncer, and resetSearch drops a
                 // pending call via debouncer.cancel().
-                debouncer.debounce(500L, viewModelScope, ::getSearchPrograms)(it)
+                debouncer.debounce(waitMs, viewModelScope, ::getSearchPrograms)(it)
             }
         } else {
             resetSearch()
@@ -117,7 +151,12 @@
         resultsLoader.runWithEvents( {
             searchRepository.search(term)
         }, { searchResults ->
-            updateSearchState(searchResults)
+            updateSearchState(searchResults).also {
+                // The parameter is used, not currentTerm, which may have changed during the fetch.
+                if (it.items.isNotEmpty()) {
+                    rememberTerm(term)
+                }
+            }
         }
         )
     }
@@ -156,4 +195,43 @@
     fun refreshSearch() {
         onSearchTermChanged(currentTerm)
     }
+
+    /**
+     * Drops one term from recentTerms, ignoring case; the current search is left as it is.
+     */
+    fun removeRecentTerm(term: String) {
+        val searchTerm = term.trim()
+        _recentTerms.value = _recentTerms.value.filterNot { it.equals(searchTerm, ignoreCase = true) }
+    }
+
+    /**
+     * Empties recentTerms; the current search is left as it is.
+     */
+    fun clearRecentTerms() {
+        _recentTerms.value = emptyList()
+    }
+
+    /**
+     * Puts the term at the front of recentTerms. Pauses in typing also lead to searches, so the
+     * newest entry is compared first: "news" after "ne" replaces it, and "ne" after "news" is
+     * not stored.
+     */
+    private fun rememberTerm(term: String) {
+        val searchTerm = term.trim()
+        val previous = _recentTerms.value
+        val newest = previous.firstOrNull()
+
+        // Also true for the same term in another case, which keeps its place and spelling.
+        if (newest != null && newest.startsWith(searchTerm, ignoreCase = true)) {
+            return
+        }
+
+        val older = if (newest != null && searchTerm.startsWith(newest, ignoreCase = true)) {
+            previous.drop(1)
+        } else {
+            previous
+        }
+        val others = older.filterNot { it.equals(searchTerm, ignoreCase = true) }
+        _recentTerms.value = (listOf(searchTerm) + others).take(MAX_RECENT_TERMS)
+    }
 }
